The route parser always assumes polylines are encoded with five decimal digits, since coordinates are divided by a fixed 100000. Some routing services encode step polylines with six digits. Feeding those in today gives points ten times too large, landing far from the real route, and nothing in the parser can be told otherwise. I'd like to be able to create the parser for a given coordinate precision, with five digits staying the default. Existing callers that build it with no arguments must get exactly the same output as now, and nonsensical precisions should be refused up front.

Today decodePolyline reads each latitude and longitude as a zigzag-folded delta made of 5-bit chunks. It adds the delta into the int accumulators lat and lng, then builds each point as new LatLng(lat / 100000.0D, lng / 100000.0D). The comments around that line say the same: values accumulate "in units of 1e-5 degrees", and "an accumulated lat of 3850000 becomes 38.5". The chunk and sign decoding do not depend on precision at all. Only that final division fixes the format to five decimal digits, and the constant is written inline with no way to change it.

This matters because the encoding itself looks the same at any precision. A six-digit polyline decodes without error, so parseRoutes never reaches its catch blocks. It returns well-formed lat/lng string maps that are simply ten times too large. A point meant to sit at 3.85 degrees comes out at 38.5. Nothing flags it, and the drawn route lands somewhere else on the globe.

What I want is a parser that knows its precision from the moment it is built. The natural place is the constructor. Callers already write new RouteParser() and call parseRoutes on it, and the test does the same, so that form has to keep working unchanged. I will keep an explicit no-argument constructor that delegates to a new RouteParser(int precision), passing a public DEFAULT_PRECISION of 5.

I considered a precision argument on parseRoutes instead. That would mean an overload, and the value would have to be threaded through every call into decodePolyline. The precision is a property of the data source a parser instance serves, not of a single response, so holding it in a final field fits better. It also leaves parseRoutes' signature and its flat output shape alone.

In the constructor I turn the digit count into a divisor once and keep it in a final double field named scale. decodePolyline then divides by scale instead of 100000.0D. I compute it with Math.pow(10.0D, precision). For integer arguments whose exact result fits a double, the standard library guarantees the exact value, so the default gives precisely 100000.0. The default path therefore divides by the same number as today and produces bit-identical doubles. The Double.toString strings in the output maps stay identical too. I also add getPrecision so a caller holding a parser can tell which format it expects.

Bounds need real thought, because the accumulators and result are ints. The sign folding doubles a delta's magnitude before encoding. The largest longitude delta is 360 degrees, which is 3.6e8 units at six digits. Doubled, that is 7.2e8, still below the int limit of about 2.147e9. At seven digits the doubled delta would be 7.2e9 and would overflow the folded value. So I accept precisions from 1 to 6 through a private MAX_PRECISION and throw IllegalArgumentException outside that range, with the bad value in the message. A zero or negative precision makes no sense for this format and would turn scale into 1 or a fraction. Rejecting it at construction is better than producing points in the wrong place later.

The exception is thrown only from the new constructor. The no-argument path always passes 5 and can never throw. parseRoutes' error handling, including the printStackTrace for JSONException and the silent catch for other exceptions, stays exactly as it is.

A worked example makes the difference concrete. Take the step polyline "AA". The first 'A' gives b = 2, below 32, so result = 2. That is even, so the delta is 1 and lat = 1. The second 'A' gives lng = 1 the same way. Under the present lines, and under a default-built parser after the change, the point is LatLng(1 / 100000.0, 1 / 100000.0). The map then holds "lat" = "1.0E-5" and "lng" = "1.0E-5". A parser built with precision 6 divides by 1000000.0 and stores "1.0E-6" for both.

A larger example follows the comment already in the file. An accumulated lat of 3850000 reads as 38.5 by default. A six-digit parser reads the same accumulated value as 3.85, which is what a six-digit source means by it. I will reword that comment so it still holds with scale in place of 100000, and mention both readings.

The other comments that state the fixed unit need mending as well. The "units of 1e-5 degrees" note should say the unit is one part in scale of a degree, which is 1e-5 at the default. The header comment describing the file should mention that the precision is configurable and defaults to five digits. The comment at the top of parseRoutes describing the output shape is still true. It is worth adding that the lat/lng strings use this parser's precision, since that is now the one knob that changes them.

Nothing else in the decoding loop changes. The two chunk-reading passes, the "~(result >> 1)" sign restore and the truncated-string behaviour, where charAt throws and parseRoutes catches it, are untouched. The precision only enters when an absolute int value becomes degrees, so a bad precision can never corrupt the delta arithmetic itself. The caller that builds the parser with no arguments and hands its list to the drawing code gets exactly what it gets today.

A test should pin down four things. A default-built parser and one built with RouteParser(5) both yield "1.0E-5" for the "AA" polyline, wrapped in a JSON object with one route, one leg carrying distance and duration text, and one step. RouteParser(6) yields "1.0E-6" for the same input. getPrecision reports what was passed. Constructing with 0 or 7 throws IllegalArgumentException. The existing test that reads the first route's legs should pass untouched, which confirms the default path did not move.

@@ -2,7 +2,9 @@
  * Turns a JSON route response into the flat lists that RouteDrawTask reads. For every route it
  * walks the legs and steps, decodes each step's encoded polyline into LatLng points, and stores
  * the text and coordinates as string maps. decodePolyline reads variable-length 5-bit chunks and
- * rebuilds absolute coordinates from running deltas.
+ * rebuilds absolute coordinates from running deltas. Coordinates are read with five decimal digits
+ * by default; a parser built with another precision (six for polylines encoded that way) divides
+ * by the matching power of ten instead.
  */
 package com.melladex.gpsroutefinder;
 
@@ -18,6 +20,40 @@
 
 public class RouteParser
 {
+    // Number of decimal digits the polyline encoding uses. Five is the usual route format; some
+    // services encode six.
+    public static final int DEFAULT_PRECISION = 5;
+
+    // The sign folding doubles a delta before it is chunked. A full 360 degree longitude delta at
+    // six digits folds to 7.2e8, which still fits an int; at seven digits it would overflow.
+    private static final int MAX_PRECISION = 6;
+
+    private final int precision;
+    // Divisor that turns accumulated integer values back into degrees, 10 to the precision.
+    private final double scale;
+
+    public RouteParser()
+    {
+        this(DEFAULT_PRECISION);
+    }
+
+    // Builds a parser for polylines encoded with the given number of decimal digits.
+    public RouteParser(int precision)
+    {
+        if (precision < 1 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("precision must be between 1 and " + MAX_PRECISION + ": " + precision);
+        }
+        this.precision = precision;
+        // Math.pow is exact for these integer powers of ten, so the default divides by exactly
+        // 100000.0.
+        this.scale = Math.pow(10.0D, precision);
+    }
+
+    public int getPrecision()
+    {
+        return precision;
+    }
+
     // Decodes an encoded polyline string into a list of LatLng points.
     private List decodePolyline(String encoded)
     {
@@ -52,7 +88,7 @@
                 delta = result >> 1;
             }
             // Values are deltas from the previous point, so lat and lng accumulate absolute values
-            // in units of 1e-5 degrees.
+            // in units of one part in scale of a degree (1e-5 degrees at the default precision).
             lat += delta;
             // Both accumulators are reset before the longitude value, which follows the same chunk
             // and sign rules.
@@ -70,9 +106,9 @@
                 delta = result >> 1;
             }
             lng = delta + lng;
-            // Dividing by 100000 restores degrees; for example, an accumulated lat of 3850000
-            // becomes 38.5.
-            points.add(new LatLng(lat / 100000.0D, lng / 100000.0D));
+            // Dividing by scale restores degrees; at the default precision an accumulated lat of
+            // 3850000 becomes 38.5, while a six-digit parser reads the same value as 3.85.
+            points.add(new LatLng(lat / scale, lng / scale));
         }
         return points;
     }
@@ -80,7 +116,8 @@
     public List parseRoutes(JSONObject paramJSONObject)
     {
         // One entry per route. Each entry is a flat list, in leg order, of a distance map, a
-        // duration map, then one lat/lng string map per decoded point of that leg's steps.
+        // duration map, then one lat/lng string map per decoded point of that leg's steps. The
+        // lat/lng strings are in degrees, decoded with this parser's precision.
         ArrayList localArrayList1 = new ArrayList();
     try
     {
